The operations of DispatchFunction can only be selected, and are only labelled, by bare integers. Someone reading `new DispatchFunction(22)` or a branch marked `10` has to study the branch body to learn what it does, and a mistyped number compiles and silently picks another operation. Give every kind from 0 to 28 a readable name that callers can use from Kotlin and Java, and have the class itself use those names. Existing numbers must keep their meaning, and results, exceptions and the fallback for unlisted kinds must stay as they are.

DispatchFunction takes an Int called `kind` and picks one small operation for it in `invoke`. The only identity an operation has is its number: the branch labels are literals, the secondary constructor delegates with `this(7)`, and a comment inside the branch for 8 refers to "kind 6 below". Apart from a few comments, nothing ties a number to a meaning except the expression that happens to follow the arrow.

That is awkward inside the class and worse outside it. Callers construct the function with 13, 14, 15, 17 and 18 for a registry that pairs each with its store class, and with 12, 20, 21, 22 and 25 elsewhere, and none of the call sites outside the registry says what it is asking for. A reader has to open the `when` and find the number each time.

Finding the number is also harder than it should be, because the branches are not in numeric order. The branch for 8 follows the one for 4, then come 9 and 11, then 5, 6, 7, 10 and 12, and 23 and 24 sit after 28. Someone who wants to know which kinds exist, or which number is free, has to collect them by eye.

The type system does not help with a slip either. If somebody writes 14 where 13 is meant, the branch still accepts a Context, and the result is an OfflineAssetStore instead of a PushRegistrar. A wrong cast at least fails loudly, but two kinds that take the same argument type do not. With names, that mistake becomes visible on the line where it is made.

I want one list of named `const val` integers in a companion object, covering 0 to 28 in numeric order, and I want the branch labels to use them. `const val` matters here: the value is inlined at compile time, works as a `when` label with no extra lookup, and appears to Java as a static constant on DispatchFunction. Java callers can therefore adopt the names without going through the companion instance.

The obvious alternative is an enum, which would also reject invalid values. It does not fit, because the primary constructor takes an Int and its property `kind` is a public Int, and existing callers pass literals to it. An enum would mean changing that signature or keeping two constructors and a conversion between them. It would also remove the fallback, since an unlisted number such as 40 currently reaches `else`. Splitting the class into separate lambdas or functions would be a wider change again, because every call site would need rewriting.

For the names, I follow what each expression does and no more. The five reads on D.a1 keep the field letter, so the kind that returns `.l` becomes `A1_L`; I have no basis for a richer word. The list builders are named after the type or function they call, such as `A_2_FROM_LIST` for the branch that calls `G.A_2(a[0], a[1])`. The store lookups take the store's own name, so 13 becomes `PUSH_REGISTRAR`.

Two pairs need care. Kinds 19 and 20 evaluate the same expression, opening a URL and casting the connection to HttpURLConnection, apart from a redundant pair of parentheses. Kinds 23 and 24 both format a Byte with `%02x`, one masking with 0xFF first and the other passing the Byte directly. I keep all four numbers and all four branches, because at least 20 is in use and the others may be. The second of each pair gets a name that marks it as a variant, and a short comment says it is the same operation or gives the same result.

The name for 27 should not promise too much. The branch takes the text before '@' as the local part and splits the rest into labels, but `substringAfter('@', email)` falls back to the whole string when there is no '@'. A name such as "is an email address" would therefore be misleading, so I use `CHECK_EMAIL_PARTS`, which describes checking the pieces. Its behaviour is not part of this work.

A few concrete inputs show that nothing moves. With kind 8 and the list 3, 4, the present code evaluates `G.A_2(3, 4)`; afterwards the label is `A_2_FROM_LIST`, whose value is 8, so the same call runs. With kind 10 and any Int, the result is -1 in both cases. With kind 23 and the byte -1, masking gives 255 and the text is "ff" before and after, whether the caller writes 23 or `HEX_BYTE`.

The fallback has to survive too. An unlisted kind such as 40 matches no label, so it goes to `else` and formats its Byte argument: the byte 10 gives "0a" today and will give "0a" afterwards. If the argument is not a Byte, the cast in that branch throws ClassCastException, as it does now. I leave that line alone.

Some comments have to follow the names. The remark in the branch for 8 that kind 6 has the same requirement would send the reader looking for a label that no longer shows a 6, so it should mention `J_2_FROM_LIST`. The secondary constructor's KDoc should refer to the constant it passes rather than to 7. The range comments, "Kinds 0 to 4" and "Kinds 13 to 18", stay correct because the constants carry those same numbers, and the file header can point to the companion object for the full list.

The main risk is a transposed value, since one wrong digit in the list would quietly redirect an operation. Two labels sharing a value would at best raise a compiler warning, so I don't rely on the compiler to catch it. The list also needs a comment saying that values must not be changed or reused, because call sites with bare numbers depend on them just as much as those that will use the names.

A test should pin each constant to its number, from `A1_L` at 0 to `SANITIZE_URL_MATCH` at 28, and check that the 29 values are distinct. On top of that, a few pure kinds can be invoked by literal and by name and compared: `INT_TO_MINUS_ONE` with 5 should give -1, and `HEX_BYTE` and `HEX_BYTE_UNMASKED` with the byte -1 should both give "ff". One case with kind 40 should keep the fallback fixed. The existing call sites need no changes, and moving them to the names can happen separately.

@@ -3,7 +3,7 @@
  * builders, Context-based singleton lookups, HTTP connections, URL and email checks, cleanup of
  * matched text, and byte-to-hex formatting. The argument is cast inside each branch, so a wrong
  * type throws ClassCastException instead of returning null. Kinds that are not listed fall to the
- * hex formatter.
+ * hex formatter. The companion object names every listed kind.
  */
 package app.functions
 
@@ -24,74 +24,74 @@
 class DispatchFunction(val kind: Int) : kotlin.Function1<Any?, Any?> {
 
     /**
-     * Ignores both arguments and fixes kind to 7, which accepts an H.i0_2 and returns Unit.
+     * Ignores both arguments and fixes kind to [ACCEPT_I0_2], which returns Unit for an H.i0_2.
      */
-    constructor(index: Int, owner: F.u_2) : this(7)
+    constructor(index: Int, owner: F.u_2) : this(ACCEPT_I0_2)
 
     override fun invoke(arg: Any?): Any? =
         when (kind) {
             // Kinds 0 to 4 each cast the argument to D.a1 and return one of its fields.
-            0 -> (arg as D.a1).l
-            1 -> (arg as D.a1).g
-            2 -> (arg as D.a1).f
-            3 -> (arg as D.a1).c
-            4 -> (arg as D.a1).e
-            8 -> {
+            A1_L -> (arg as D.a1).l
+            A1_G -> (arg as D.a1).g
+            A1_F -> (arg as D.a1).f
+            A1_C -> (arg as D.a1).c
+            A1_E -> (arg as D.a1).e
+            A_2_FROM_LIST -> {
                 // Reads elements 0 and 1, so a list with fewer than two entries throws
-                // IndexOutOfBoundsException; kind 6 below has the same requirement.
+                // IndexOutOfBoundsException; J_2_FROM_LIST below has the same requirement.
                 val a = arg as List<Int>
                 G.A_2(a[0], a[1])
             }
 
-            9 -> {
+            INT_TO_EMPTY_LIST -> {
                 arg as Int
                 emptyList<Any>()
             }
 
-            11 -> {
+            C_2_FROM_LIST -> {
                 val a = arg as List<Any?>
                 // Element 0 must be an Int and element 1 a Float, and the whole list is also
                 // passed on.
                 I.c_2(a[0] as Int, a[1] as Float, I.b_2(0, a))
             }
 
-            5 -> {
+            INT_TO_NULL -> {
                 arg as Int
                 null
             }
 
-            6 -> {
+            J_2_FROM_LIST -> {
                 val a = arg as List<Int>
                 F.J_2(a[0], a[1])
             }
 
-            7 -> {
+            ACCEPT_I0_2 -> {
                 arg as H.i0_2
                 Unit
             }
 
-            10 -> {
+            INT_TO_MINUS_ONE -> {
                 arg as Int
                 -1
             }
 
-            12 -> {
+            CALL_B_2 -> {
                 (arg as g1.B_2).b(g1.x_2.e, Unit)
                 Unit
             }
 
             // Kinds 13 to 18 return a store instance obtained from the given Context.
-            13 -> PushRegistrar.getInstance(arg as Context)
-            14 -> OfflineAssetStore.getInstance(arg as Context)
-            15 -> OfflineDocumentStore.getInstance(arg as Context)
-            16 -> ContentSearchIndex.getInstance(arg as Context)
-            17 -> RangeHighlightRepository.getInstance(arg as Context)
-            18 -> CommentaryAnnotationStore.getInstance(arg as Context)
-            19 -> (URL(arg as String).openConnection() as HttpURLConnection)
-            20 -> URL(arg as String).openConnection() as HttpURLConnection
+            PUSH_REGISTRAR -> PushRegistrar.getInstance(arg as Context)
+            OFFLINE_ASSET_STORE -> OfflineAssetStore.getInstance(arg as Context)
+            OFFLINE_DOCUMENT_STORE -> OfflineDocumentStore.getInstance(arg as Context)
+            CONTENT_SEARCH_INDEX -> ContentSearchIndex.getInstance(arg as Context)
+            RANGE_HIGHLIGHT_REPOSITORY -> RangeHighlightRepository.getInstance(arg as Context)
+            COMMENTARY_ANNOTATION_STORE -> CommentaryAnnotationStore.getInstance(arg as Context)
+            OPEN_CONNECTION -> (URL(arg as String).openConnection() as HttpURLConnection)
+            OPEN_CONNECTION_ALT -> URL(arg as String).openConnection() as HttpURLConnection
             // True only for an https URI with no user info and either no port or port 443 that
             // also passes FileChecks; a parse failure or any other exception gives false.
-            21 -> runCatching {
+            CHECK_HTTPS_URL -> runCatching {
                 val uri = URI(arg as String)
                 uri.scheme == "https" &&
                     uri.userInfo == null &&
@@ -99,26 +99,26 @@
                     FileChecks.isTrustedHttpsUrl(arg)
             }.getOrDefault(false)
 
-            22 -> {
+            ACCEPT_ACCESS_ITEM -> {
                 arg as AccessItem
                 Unit
             }
 
             // Uses the block's text; without text it returns its alt text in square brackets, or a
             // fixed bracketed label when the alt text is null or blank.
-            25 ->
+            BLOCK_TEXT ->
                 (arg as AnnouncementBodyBlock).let {
                     it.text
                         ?: "[${it.altText?.takeIf(String::isNotBlank)
                             ?: "Image / \u753b\u50cf"}]"
                 }
 
-            26 ->
+            NORMALIZE_EMAIL_MATCH ->
                 (arg as MatchResult).value
                     .replace('＠', '@')
                     .filterNot(Char::isWhitespace)
 
-            27 -> {
+            CHECK_EMAIL_PARTS -> {
                 val email = arg as String
                 val local = email.substringBefore('@')
                 val labels = email.substringAfter('@', email).split('.')
@@ -135,11 +135,47 @@
                     }
             }
 
-            28 -> app.content.UrlUtils.sanitizeUrl((arg as MatchResult).value.trimEnd('.', ',', '。', '、', ')', '）'))
+            SANITIZE_URL_MATCH -> app.content.UrlUtils.sanitizeUrl((arg as MatchResult).value.trimEnd('.', ',', '。', '、', ')', '）'))
             // Masking with 0xFF gives two hex digits for negative bytes as well, so -1 becomes
             // "ff".
-            23 -> "%02x".format((arg as Byte).toInt() and 0xFF)
-            24 -> "%02x".format(arg as Byte)
+            HEX_BYTE -> "%02x".format((arg as Byte).toInt() and 0xFF)
+            HEX_BYTE_UNMASKED -> "%02x".format(arg as Byte)
             else -> "%02x".format((arg as Byte).toInt() and 0xFF)
         }
+
+    companion object {
+        // Values of kind in numeric order. Callers also pass the bare numbers, so a value must
+        // never be changed or reused.
+        const val A1_L = 0
+        const val A1_G = 1
+        const val A1_F = 2
+        const val A1_C = 3
+        const val A1_E = 4
+        const val INT_TO_NULL = 5
+        const val J_2_FROM_LIST = 6
+        const val ACCEPT_I0_2 = 7
+        const val A_2_FROM_LIST = 8
+        const val INT_TO_EMPTY_LIST = 9
+        const val INT_TO_MINUS_ONE = 10
+        const val C_2_FROM_LIST = 11
+        const val CALL_B_2 = 12
+        const val PUSH_REGISTRAR = 13
+        const val OFFLINE_ASSET_STORE = 14
+        const val OFFLINE_DOCUMENT_STORE = 15
+        const val CONTENT_SEARCH_INDEX = 16
+        const val RANGE_HIGHLIGHT_REPOSITORY = 17
+        const val COMMENTARY_ANNOTATION_STORE = 18
+        const val OPEN_CONNECTION = 19
+        // Same operation as OPEN_CONNECTION.
+        const val OPEN_CONNECTION_ALT = 20
+        const val CHECK_HTTPS_URL = 21
+        const val ACCEPT_ACCESS_ITEM = 22
+        const val HEX_BYTE = 23
+        // Same result as HEX_BYTE.
+        const val HEX_BYTE_UNMASKED = 24
+        const val BLOCK_TEXT = 25
+        const val NORMALIZE_EMAIL_MATCH = 26
+        const val CHECK_EMAIL_PARTS = 27
+        const val SANITIZE_URL_MATCH = 28
+    }
 }
